The click handler's `onClick` mixes two unrelated actions in one long switch. The one-time-password submission dominates the method, and its code variable is declared far above where it is read. This makes the short offer-click branch hard to find and the OTP flow hard to follow. The OTP submission should read as a self-contained step, with unchanged behaviour for both kinds of click.

Today `onClick` switches on `kind`. For kind 0 it casts `target` and `extra` to the login activity and its `EnterOneTimePassword` state and checks both for null. It then runs the whole submission flow inline: it hides the keyboard, reads the code input into `str`, dispatches the analytics event, shows `Validating`, clears `disposables`, starts `verifyCode` and subscribes the two consumers. `str` is declared bare at the top of the case and assigned ten lines later. The default branch, which is only a few lines, sits below all of that. Reading the method means wading through the whole OTP flow to see that the listener has a second job at all.

I want to pull the submission steps, from hiding the keyboard through subscribing the consumers, into a private static method that takes the already-cast activity and state. The casts and the two `checkNotNullParameter` calls stay in the switch. That keeps the dispatcher responsible for interpreting `target` and `extra` for each kind, and it keeps the null-check messages where they are. Inside the new method the code is declared where it is read, so the dangling `String str;` goes away. I considered extracting both branches into methods. The default branch is already short and direct, so moving it would only shuffle indentation without making anything clearer. I also considered splitting the OTP flow further, into a separate "start verification" helper. That would cut between `showState` and `verifyCode` even though the comments treat them as one ordered sequence, so I keep the flow in one piece.

The order of calls has to stay exactly as it is. The keyboard is hidden first. The text is read before the analytics event is dispatched. `showState(Validating.INSTANCE)` runs before the request is built, as the existing comment insists. `disposables.d()` runs before `disposables.c(...)`. `email` is still read from the state after the request is built, and `AccountService` stays as a named local. The method is static because it touches nothing on the listener itself. All the fields it needs come from the activity and the state.

Take an example: a code field holding "123456" and a state with processId "p1". Today this calls `verifyCode("p1", "123456")`, and the success consumer is built with the state's email and "p1". After the refactor the same call is made with the same arguments, and the same consumers receive them. An empty field still gives `String.valueOf` of the empty text, which is "", and that is submitted as before, so the comment about empty input stays true. Kind 1 with an offer model still calls `model.onClick.e(view)` and sets the indicator to `GONE`.

A test should cover the kind 0 path with a stubbed service. It should check that `Validating` is shown before `verifyCode` is invoked, that `verifyCode` gets the state's processId and the typed code, and that the success consumer is built with the state's email. A second case should check that a non-zero kind still reaches the offer's click handler and hides the marker.

@@ -39,31 +39,13 @@
     public void onClick(final View view) {
         switch (kind) {
             case 0:
-                String str;
                 AccountLoginEmailActivity activity = (AccountLoginEmailActivity) target;
                 AccountLoginEmailActivity.State.EnterOneTimePassword enterOTP =
                         (AccountLoginEmailActivity.State.EnterOneTimePassword) extra;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(enterOTP, "$state");
-                PlatformUtilsKt.hideKeyboard(activity);
-                // The code is read from the input as text. An empty field yields an empty string,
-                // which is still submitted.
-                str = String.valueOf(activity.getBinding().codeInput.getText());
-                activity.getAnalytics().dispatch(new AccountLoginSubmittedEvent(activity.authSource, AuthMethod.EMAIL));
-                // The validating state is shown before the request starts, so the screen reflects
-                // the pending check.
-                activity.showState(AccountLoginEmailActivity.State.Validating.INSTANCE);
-                activity.disposables.d();
-                AccountService service = activity.accountService;
-                String processId = enterOTP.processId;
-                // Verification uses the processId carried by the EnterOneTimePassword state. The
-                // same id and the state's email are handed to the success consumer.
-                x40.s_2 verifyCode = service.verifyCode(processId, str).h(w40.a_2.a());
-                String email = enterOTP.email;
-                activity.disposables.c(verifyCode.i(
-                        new OtpValidationConsumer<>(activity, email, processId),
-                        new OtpErrorConsumer<>(activity)));
+                submitOneTimePassword(activity, enterOTP);
                 break;
             default:
                 OfferEpoxyModel model = (OfferEpoxyModel) target;
@@ -80,4 +62,30 @@
                 break;
         }
     }
+
+    /**
+     * Submits the one-time password typed on the email login screen and starts verification
+     * for the process carried by {@code enterOTP}.
+     */
+    private static void submitOneTimePassword(final AccountLoginEmailActivity activity,
+            final AccountLoginEmailActivity.State.EnterOneTimePassword enterOTP) {
+        PlatformUtilsKt.hideKeyboard(activity);
+        // The code is read from the input as text. An empty field yields an empty string,
+        // which is still submitted.
+        String code = String.valueOf(activity.getBinding().codeInput.getText());
+        activity.getAnalytics().dispatch(new AccountLoginSubmittedEvent(activity.authSource, AuthMethod.EMAIL));
+        // The validating state is shown before the request starts, so the screen reflects
+        // the pending check.
+        activity.showState(AccountLoginEmailActivity.State.Validating.INSTANCE);
+        activity.disposables.d();
+        AccountService service = activity.accountService;
+        String processId = enterOTP.processId;
+        // Verification uses the processId carried by the EnterOneTimePassword state. The
+        // same id and the state's email are handed to the success consumer.
+        x40.s_2 verifyCode = service.verifyCode(processId, code).h(w40.a_2.a());
+        String email = enterOTP.email;
+        activity.disposables.c(verifyCode.i(
+                new OtpValidationConsumer<>(activity, email, processId),
+                new OtpErrorConsumer<>(activity)));
+    }
 }
